The notification tests leave several promised behaviours unchecked. Only the Done button's intent is inspected; the Reply button's intent and the swipe-away intent are never checked for their target and encoded event. Nothing shows that scheduling an id a second time replaces the first schedule rather than leaving two alarms or a stale daily repeat. Held events are only tested one at a time, so losing or reordering a second one would pass. The refused repeat is not shown to leave no alarm. The suite should pin all of these down, so regressions in the receiver are caught.

The fixture comment on TEA says the request has a reply action and a plain action "so both kinds of action intent can be checked". Yet showPostsTheNotificationWithItsActionsAndReply only reads the saved intent of actions[1], the Done button. For actions[0] it checks the RemoteInput result key and nothing else. For the delete intent it checks only the DISMISS action string. So if the reply intent pointed at the wrong component, or carried the wrong JSON under u_notification, no test would notice. The same goes for a delete intent with no event payload.

I will give the Reply intent the same three checks as Done: the ACTION action string, the UNotificationReceiver component, and the encoded event. For the reply the event is {"id":7,"type":"action","action":"reply"}. It has no input key, because the typed text only arrives later through the fill-in intent, as the presses test shows. The delete intent gets its component checked and its payload pinned as {"id":7,"type":"dismiss"}. That is the map the presses test already receives for a dismissal, so I expect the intent to encode the same shape.

The schedule tests cover a one-shot and a daily schedule under different ids, cancellation, and a stale FIRE broadcast. They never schedule the same id twice. That is what a Dart caller does when a reminder is moved. The store is keyed by the id as a string, as the existing test's Set.of("2") assertion shows. The alarm's PendingIntent is probably derived from the id too, so a second schedule should replace the first in both places.

I want a test that proves this and also shows the old repeat does not leak through. It first schedules id 3 daily at now - 60_000 with title "Early". It then schedules id 3 again with repeat "none" at now + 60_000 with title "Late". Under correct replacement there is exactly one alarm, its trigger is now + 60_000, and the stored keys are exactly {"3"}. Firing that alarm must post "Late" as notification 3. Afterwards the alarm list and the store must both be empty, because the surviving schedule is a one-shot.

If the first daily schedule lingered, things would look different. There would be two alarms. Or firing would re-arm an alarm for now - 60_000 plus one day, and the store would still hold "3". Each of those breaks a separate assertion. Choosing a daily first and a one-shot second is what makes the test sharper than two one-shots would be. With two one-shots, a leftover would only show as an extra alarm.

The trigger-time check follows the existing test, which compares getTriggerAtMs exactly. The existing test also shows that a fired one-shot leaves no alarm behind: after firing both alarms, the count is 1. So asserting an empty alarm list after firing the replacement rests on behaviour the suite already relies on.

aScheduleWithAnUnknownRepeatIsRefusedAndNotStored checks the error message and the empty store. It does not check that no alarm was set. A handler that arms the alarm before it validates repeat would still pass. Adding assertTrue(alarms.getScheduledAlarms().isEmpty()) closes that gap. For the "monthly" input the reply message stays "Unknown repeat: monthly", and now the alarm list must be empty too.

For events, the presses test holds one Done press before any listener exists. It then checks that the press is delivered on listen and that the "events" preference is gone. A queue that kept only the last event, or that reversed order, would pass that test. My new test shows TEA, then sends the delete intent and then the Done intent, both before listening. On listen and idle, the list must be exactly the dismiss map followed by the done-action map, and the preference must be cleared.

The dismiss comes first on purpose. Done removes the notification from the tray, while dismissal leaves it posted, as the existing test notes. So sending the delete intent first keeps both intents meaningful. The NotificationEvents.sink reset in @After already isolates this test from the others.

The presses test can also be sharpened. Once a listener exists, the reply press and the dismissal are delivered live. They should not also be written to the "events" preference. Otherwise they would be delivered a second time on the next listen. I will assert that the key is absent after the live events.

Because the preference check now appears several times, I will add a small private helper that reads whether u_notifications holds "events". I will use it in place of the existing inline check. The check itself stays the same and is only moved behind a name. I prefer that over repeating the getSharedPreferences call with its magic mode 0 in four places.

The header comment lists what the suite guarantees, so it must name the new promises. It should say that scheduling an id again replaces its earlier alarm, repeat and stored entry. It should also say that several held events arrive in the order they happened. None of these tests calls anything new. They use call, send, dart.listen, the shadows and ScheduleManager.loadSchedules exactly as the file already does. No import is needed, because List, Map, Set and Intent are already imported.

@@ -3,8 +3,10 @@
  * Robolectric host activity's engine, and checks the results in the shadow notification and alarm
  * managers. Show must post notification 7 with a text-reply action and a plain action whose
  * intents target UNotificationReceiver. Schedules must fire, re-arm daily or be spent, and on
- * cancel leave both AlarmManager and ScheduleManager's store empty. Presses and dismissals become
- * event maps on the u/notifications/events stream, held until the next listen. Every channel call
+ * cancel leave both AlarmManager and ScheduleManager's store empty; scheduling an id again replaces
+ * its earlier alarm, repeat and stored entry. Presses and dismissals become event maps on the
+ * u/notifications/events stream, held until the next listen and then delivered in the order they
+ * happened, while events sent to a listener are not held as well. Every channel call
  * and intent send is followed by idling the main looper, so replies and receivers have run before
  * the asserts.
  */
@@ -95,6 +97,12 @@
         // remote-input results, the way the system does for a typed reply.
         intent.send(RuntimeEnvironment.getApplication(), 0, fillIn);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean eventsHeld() {
+        // Events that happen with no listener are kept under this preference key until the next
+        // listen delivers them.
+        return app.getSharedPreferences("u_notifications", 0).contains("events");
     }
 
     @Test
@@ -113,7 +121,16 @@
         // Each action intent carries its event already encoded as JSON under u_notification, with
         // the notification id, the type and the action id.
         assertEquals("{\"id\":7,\"type\":\"action\",\"action\":\"done\"}", done.getStringExtra("u_notification"));
-        assertEquals("com.zallatia.u.notification.DISMISS", shadowOf(tea.deleteIntent).getSavedIntent().getAction());
+        // The reply action's intent has the same shape; its typed text is only added later, by the
+        // fill-in the system sends, so the encoded event has no input yet.
+        Intent reply = shadowOf(tea.actions[0].actionIntent).getSavedIntent();
+        assertEquals("com.zallatia.u.notification.ACTION", reply.getAction());
+        assertEquals(UNotificationReceiver.class.getName(), reply.getComponent().getClassName());
+        assertEquals("{\"id\":7,\"type\":\"action\",\"action\":\"reply\"}", reply.getStringExtra("u_notification"));
+        Intent dismiss = shadowOf(tea.deleteIntent).getSavedIntent();
+        assertEquals("com.zallatia.u.notification.DISMISS", dismiss.getAction());
+        assertEquals(UNotificationReceiver.class.getName(), dismiss.getComponent().getClassName());
+        assertEquals("{\"id\":7,\"type\":\"dismiss\"}", dismiss.getStringExtra("u_notification"));
     }
 
     @Test
@@ -159,6 +176,25 @@
         // schedule 55.
         assertEquals("Unknown repeat: monthly", refused.message);
         assertTrue(ScheduleManager.loadSchedules(app).isEmpty());
+        // Nor is any alarm set for the refused schedule.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void schedulingAnIdAgainReplacesItsAlarmRepeatAndStoredSchedule() throws Exception {
+        long now = System.currentTimeMillis();
+        call("schedule", Map.of("id", 3, "time", now - 60_000, "repeat", "daily", "request", Map.of("id", 3, "title", "Early")));
+        call("schedule", Map.of("id", 3, "time", now + 60_000, "repeat", "none", "request", Map.of("id", 3, "title", "Late")));
+        // Only the second schedule is left, as the one alarm set and as the one stored entry.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + 60_000, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+        assertEquals(Set.of("3"), ScheduleManager.loadSchedules(app).keySet());
+        send(alarms.getScheduledAlarms().get(0).operation, null);
+        assertEquals("Late", notifications.getNotification(3).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The replaced daily repeat is gone too: the one-shot that fired is spent and nothing is
+        // re-armed for tomorrow.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(ScheduleManager.loadSchedules(app).isEmpty());
     }
 
     @Test
@@ -173,7 +209,7 @@
         // delivered and the preference key that held it is gone.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(Map.of("id", 7, "type", "action", "action", "done")), events);
-        assertFalse(app.getSharedPreferences("u_notifications", 0).contains("events"));
+        assertFalse(eventsHeld());
 
         // tea still holds the first posted notification; its intents are reused after each re-show
         // and still reach the receiver.
@@ -191,5 +227,24 @@
         assertEquals(Map.of("id", 7, "type", "dismiss"), events.get(2));
         // Unlike the Done press, a dismiss event leaves notification 7 posted.
         assertNotNull(notifications.getNotification(7));
+        // Events delivered to a listener are not held as well, so the next listen does not repeat
+        // them.
+        assertFalse(eventsHeld());
+    }
+
+    @Test
+    public void eventsHeldBeforeAListenArriveInTheOrderTheyHappened() throws Exception {
+        call("show", TEA);
+        Notification tea = notifications.getNotification(7);
+        // The dismissal is sent first, while notification 7 is still posted; the Done press then
+        // removes it.
+        send(tea.deleteIntent, null);
+        send(tea.actions[1].actionIntent, null);
+        assertTrue(eventsHeld());
+        List<Object> events = dart.listen("u/notifications/events");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both held events are delivered, neither is lost and the dismissal stays first.
+        assertEquals(List.of(Map.of("id", 7, "type", "dismiss"), Map.of("id", 7, "type", "action", "action", "done")), events);
+        assertFalse(eventsHeld());
     }
 }
